Installing XULRunner first writes a full copy of the bundled archive into the destination folder, then unpacks that copy and deletes it. This needs disk space for both, holds two 10 MB buffers, and fails outright if an earlier run left the archive file behind. Unpack the bundled archive without ever storing it on disk, using only a small amount of memory. A leftover archive file should be ignored and left alone. A failing tar must still give today's IllegalStateException. It is acceptable that an unreadable resource leaves a partly unpacked folder, and that an interrupt while data is being transferred no longer raises an IOException.

The present extractArchive makes a File under destination from ARCHIVE_RESOURCE, insists that createNewFile succeeds, fills the file through copyToFile, and only then starts tar with a --file option pointing at it. The finally block deletes the file, or schedules deletion at JVM exit if that fails. The archive on disk serves no purpose beyond handing bytes from an InputStream to another process, and every awkward part of the method comes from it.

The costs are concrete. While tar runs, the destination holds the compressed archive as well as the growing unpacked tree. copyToFile allocates a byte array of BUFFER_SIZE and a ByteBuffer of BUFFER_SIZE, so 10 * 1024 * 1024 twice, or 20,971,520 bytes, however short the resource is. And if the JVM dies between createNewFile and delete, the next install into the same folder stops with "Cannot create a file: " even though nothing is really in the way.

The direct remedy is to let tar read from its standard input. With --file=- tar takes the archive from there, and --bzip2 and --extract keep their meaning. The working directory argument to exec stays as it is, so the files land in the same place. I name the dash explicitly and do not leave the option out, because the default archive depends on how tar is built and on its environment.

A smaller repair is possible: give the file a unique temporary name and shrink the buffers. That cures the collision, but it still writes the whole archive to disk and still needs the deletion fallback. Unpacking inside Java would avoid the external command, but the standard library has no bzip2 or tar reader, so it would mean a new dependency. Piping keeps the same tool and removes the file handling altogether.

Streaming does change how failures surface. Today tar starts only after the copy is complete, so a bad archive shows up purely as a non-zero exit status. With a pipe, tar can give up while I am still sending, and the next write then throws an IOException about the pipe. If that escaped, callers would get an IOException where they now get IllegalStateException. So a failed write just ends the sending, waitFor runs as usual, and the exit status decides. If tar stops reading early yet exits with zero, it has what it needs and the install counts as a success.

Read failures deserve the opposite treatment. An IOException from in.read means that the bundled resource itself cannot be read, and today it leaves copyToFile unchanged. I keep that by catching only around the write, not around the whole loop. The difference is that tar is already running by then, so some entries may be unpacked before the exception arrives; previously tar would not have been started. The input stream of tar is closed in a finally block, so tar sees end of input and does not wait forever.

Closing that stream needs care too. The stream a Process hands out is normally buffered, so close can flush leftover bytes into a pipe nobody reads and throw. I swallow that for the same reason as a failed write. I also close it in exactly one place, the sending method, and drop the close from the finally block around waitFor, because on some Java versions a second close tries the flush again and could hide the real outcome.

The error stream becomes a real hazard. The present code never reads it, so a tar that prints enough to fill the pipe can already hang waitFor. With input going in at the same time, there would be another way to lock up: tar blocked on its messages, and this thread blocked on its write. A small daemon thread that reads and discards the error output removes both. That thread closes the stream when it reaches the end, so the main thread must not close it underneath. Extraction without a verbose option has nothing to print on standard output, so that stream is simply closed as before.

Two inputs show the effect. Suppose the destination already contains xulrunner-linux.tar.bz2. Under the present lines createNewFile returns false and a RuntimeException follows; under the new lines the name is never looked at, the archive is unpacked, and the old file stays unless the archive itself carries an entry with that name. Now suppose the resource is 30 bytes of garbage. Today those bytes go to a file, tar exits non-zero, and the IllegalStateException follows. Afterwards the 30 bytes go to the process, in.read returns -1, tar exits non-zero, and the same exception with the same text is thrown.

Interrupts stay quiet in waitFor: the flag is restored and the method returns without an error, and since everything has been sent by then, tar can finish on its own. During the transfer there is a small shift. A FileChannel write on an interrupted thread throws an IOException, whereas a write to the process normally carries on, so the interrupt is noticed only once waitFor is reached. BUFFER_SIZE drops to 64 * 1024, or 65,536 bytes, allocated once per install, which is plenty for feeding a pipe.

A test should pin down that a valid archive unpacks and leaves no archive file in the destination, that a pre-existing file with the archive's name neither blocks the install nor is altered, and that a corrupt archive much larger than a pipe buffer gives IllegalStateException rather than IOException. An input stream that throws midway should still surface its own IOException. A command that writes a lot to its error stream would check the draining, though that probably needs a substitute tar on the path.

@@ -1,23 +1,21 @@
 /*
- * Installs XULRunner into a directory by writing the bundled tar.bz2 resource there, running the
- * external tar command in that directory to unpack it, and then deleting the written archive.
+ * Installs XULRunner into a directory by running the external tar command there and feeding it the
+ * bundled tar.bz2 resource through its standard input. The archive itself is never stored on disk.
  */
 package com.teamdev.xpcom.xulrunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 
 public class XulRunnerInstaller implements ArchiveInstaller {
 
   private static final String ARCHIVE_RESOURCE = "/xulrunner-linux.tar.bz2";
   /**
-   * Used both for the read array and the ByteBuffer, so each copy allocates this size twice.
+   * Size of the chunks in which the archive is passed to tar, allocated once per installation.
    */
-  private static final int BUFFER_SIZE = 10 * 1024 * 1024;
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   /**
    * An existing non-directory destination throws IllegalStateException. mkdir creates only the
@@ -42,60 +40,78 @@
   }
 
   private void extractArchive(InputStream in, File destination) throws IOException {
-    // The resource path is resolved as a child of destination. createNewFile fails, and a
-    // RuntimeException follows, if a file with that name is already there.
-    File xulrunnerArchive = new File(destination, ARCHIVE_RESOURCE);
-    if (!xulrunnerArchive.createNewFile()) {
-      throw new RuntimeException("Cannot create a file: "
-                                 + xulrunnerArchive.getAbsolutePath());
-    }
     try {
-      copyToFile(in, xulrunnerArchive);
-      String[] command = {"tar", "--extract", "--bzip2", "--file=" + xulrunnerArchive.getAbsolutePath()};
+      // "--file=-" makes tar read the archive from its standard input.
+      String[] command = {"tar", "--extract", "--bzip2", "--file=-"};
       // Uses destination as the working directory, so tar unpacks there. A non-zero exit status
       // after waitFor raises IllegalStateException.
       Process process = Runtime.getRuntime().exec(command, null, destination);
       try {
+        drainInBackground(process.getErrorStream());
+        sendArchive(in, process.getOutputStream());
         process.waitFor();
       } finally {
-        process.getOutputStream().close();
         process.getInputStream().close();
-        process.getErrorStream().close();
       }
       if (0 != process.exitValue()) {
         throw new IllegalStateException(
             "Xulrunner unarhiving fails, propably Jar archive is corrupt!");
       }
     } catch (InterruptedException e) {
-      // An interrupt restores the flag and returns without an error, and the archive is still
-      // deleted.
+      // An interrupt restores the flag and returns without an error. Nothing is left to send by
+      // then, so tar finishes on its own.
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Only failures to read the archive are thrown. If tar stops taking input, sending ends and the
+   * exit status of tar decides about the result.
+   */
+  private void sendArchive(InputStream in, OutputStream out) throws IOException {
+    byte[] rawBytes = new byte[BUFFER_SIZE];
+    try {
+      int numRead = in.read(rawBytes);
+      while (numRead > -1 && writeChunk(out, rawBytes, numRead)) {
+        numRead = in.read(rawBytes);
+      }
     } finally {
-      // If immediate deletion fails, the file is scheduled for deletion when the JVM exits.
-      if (!xulrunnerArchive.delete()) {
-        xulrunnerArchive.deleteOnExit();
+      try {
+        out.close();
+      } catch (IOException e) {
+        // tar no longer reads its input, see above.
       }
     }
   }
 
-  private void copyToFile(InputStream in, File archive) throws IOException {
-    FileChannel out = new FileOutputStream(archive).getChannel();
-    byte[] rawBytes = new byte[BUFFER_SIZE];
-    ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+  private boolean writeChunk(OutputStream out, byte[] rawBytes, int length) {
     try {
-      // Each chunk is copied into the buffer, flipped for writing, written to the channel and
-      // cleared before the next read. The loop ends when read returns -1.
-      int numRead = in.read(rawBytes);
-      while (numRead > -1) {
-        buffer.put(rawBytes, 0, numRead);
-        buffer.flip();
-        out.write(buffer);
-        buffer.clear();
-        numRead = in.read(rawBytes);
-      }
-    } finally {
-      out.close();
+      out.write(rawBytes, 0, length);
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
+  /**
+   * Discards the messages of tar, which would otherwise block once the pipe is full.
+   */
+  private void drainInBackground(final InputStream stream) {
+    Thread drain = new Thread("XULRunner tar messages") {
+      public void run() {
+        byte[] ignored = new byte[1024];
+        try {
+          while (stream.read(ignored) > -1) {
+            // Only the exit status of tar is used.
+          }
+          stream.close();
+        } catch (IOException e) {
+          // There is nothing more to discard.
+        }
+      }
+    };
+    drain.setDaemon(true);
+    drain.start();
+  }
+
 }
